The preview binding restates by hand facts it already holds. The pending-bindings check expands a simple comparison into an if with two returns. The bindings array size is a literal 11 that has to be kept in step with the id table by hand. Adding a view today means updating both places, and forgetting the size would index past the array.

`hasPendingBindings()` takes the instance lock and then uses an if that returns true when `mDirtyFlags != 0`, or else returns false. Its own comment admits this is "Same result as mDirtyFlags != 0", so the branch only adds lines. The public constructor calls `mapBindings(root, 11, sViewsWithIds)`, and a comment explains that 11 is the ten mapped ids plus the root. That number repeats a fact the static block already records: the table holds ten entries in slots 1 to 10, and slot 0 is the root. If someone adds an eleventh id at slot 11 and leaves the literal alone, the array has only 11 slots and index 11 falls outside it.

For the check, I return the comparison directly inside the same `synchronized (this)` block. The lock and the result stay as they are, and the comment keeps only the part about pairing with `executeBindings()` and the constructor's write. For the size, I pass `sViewsWithIds.size() + 1`. I could have added a named constant, but that would just be a third copy of the count. Reading it from the table keeps the table as the single source of truth. `sViewsWithIds` is filled in the class's static initializer, and that always runs before any constructor, so the size is ready when `this(...)` evaluates its arguments.

Examples with the current table of ten entries: `size()` is 10, so the array length is 11, the same as the literal. With one more id put at slot 11, the old code still asks for 11 slots, while the new code asks for 12, which the new slot needs. For the flag: when `mDirtyFlags` is 1 after construction, both forms return true. After `executeBindings()` sets it to 0, both return false. The `-1` initial value also gives true under both.

Deriving the size assumes the slots stay dense from 1 to the entry count, as they are now. A gap in the numbering, or two puts on the same id, would make `size() + 1` too small, so new entries should take the next free slot. `DataBinderMapperImpl` still reaches `PreviewBinding(View)` the same way. A test should build the binding and check three things: every slot 0 to 10 comes back non-null, `hasPendingBindings()` is true before `executeBindings()`, and it is false after.

@@ -48,13 +48,10 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        // Same result as mDirtyFlags != 0. The read is under the instance lock so it pairs with
-        // executeBindings() and with the constructor's write.
+        // The read is under the instance lock so it pairs with executeBindings() and with the
+        // constructor's write.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -66,8 +63,9 @@
     }
 
     public PreviewBinding(View root) {
-        // The size 11 is the ten mapped ids plus the root.
-        this(root, mapBindings(root, 11, sViewsWithIds));
+        // One slot per mapped id plus slot 0 for the root, so the array size follows sViewsWithIds
+        // as long as its slots stay numbered 1 to size() without gaps.
+        this(root, mapBindings(root, sViewsWithIds.size() + 1, sViewsWithIds));
     }
 
     private PreviewBinding(View root, Object[] bindings) {
